The availability test exercises the two transform use cases with exactly one busy hour on one date. It does not cover a day with several busy periods, a day with nothing busy, or a date other than 2026-12-16. Each case also has to repeat the zone lookup, the midnight calculation and two unchecked casts, which makes new cases tedious to write. I want those missing shapes of a day pinned down: where the free slots fall and what comes back on the round trip. Cases should be cheap enough to add that the next one is a few lines long.

The second test builds a `SelectedDay` for 2026-12-16 and computes midnight in Europe/Warsaw through `new DateTime(...)` with `DateTimeZone.forID(zone)`. It marks noon to one as unavailable with a single `UnavailabilityItem(1, noon, one)` and runs `TransformUnavailabilityToAvailabilityUseCase`. It expects two `AvailabilityItem`s: dayStart to noon, and one to dayStart plus 24 hours. It then feeds those back through `TransformAvailabilityToUnavailabilityUseCase` and expects `UnavailabilityItem(0, noon, one)`. That is the only place the transforms are exercised.

With one busy hour, three behaviours blur together. There is a slot before the first busy period, a slot after the last one, and a slot between two busy periods. The present case only ever produces the first and the last. A use case that splits correctly around a single item could still mishandle the gap between two items, for instance by dropping it or by running the middle slot from the wrong end. Nothing today would notice. The round trip has the same blind spot. It only shows that one free-slot pair turns back into one busy item. It says nothing about three free slots turning back into two busy items, or about whether each comes back with 0 as its first argument.

The empty day is also uncovered. An `UnavailabilityBody` with no items is a realistic input, since a participant with no constraints sends exactly that. I expect it to produce a single free slot spanning the whole day. Converting that slot back should give no busy time at all. The current case never reaches either end of this.

Finally, every expectation is tied to one date. The test never shows that the midnight used for slot boundaries comes from the selected day rather than from a fixed date.

The reason these cases are not there is mostly friction. Writing one means repeating the zone string, the Joda midnight expression, a `@SuppressWarnings("unchecked")` local declaration, the cast to the list type and the `.execute(...).blockingGet()` chain for each direction. The `3600_000L` literal also appears three times in the existing case alone. So I want the shared parts lifted out first. Then each new case states only the busy periods and the expected slots.

For the shared parts I add two constants, `ZONE` for "Europe/Warsaw" and `HOUR` for 3,600,000 ms, next to the existing fields. I also add three small private helpers below `stop()`. `midnight(year, month, dayOfMonth)` returns the same Joda expression the test already uses, with `DateTimeZone.forID(ZONE)`. `freeSlots(busy, day)` runs the unavailability-to-availability use case. `busySlots(free, day)` runs the reverse. Each of the last two carries its own `@SuppressWarnings("unchecked")` and performs the same cast the test performs inline today. The helpers call nothing new. They wrap exactly the constructors and calls already in the file, with the same `facade` field.

I considered a single parameterised helper that runs the full round trip and returns both lists. That would hide the intermediate free slots behind a pair type. But the point of these cases is to assert on both halves separately. Two plain helpers keep each assertion readable and keep the existing test's shape.

I also considered leaving the zone as a per-test local so that other zones could be tried. Every case in the file uses Warsaw, though, and a constant makes that explicit. If a zone-specific case is ever wanted, that helper can take the zone as a parameter then.

The existing case is rewritten to use the helpers, with its expectations unchanged. dayStart is now `midnight(2026, 12, 16)`, which is the same millisecond value as before. noon is `dayStart + 12 * HOUR`, i.e. dayStart + 43,200,000, as before. one is `noon + HOUR`. The expected free list and the expected `UnavailabilityItem(0, noon, one)` are untouched, and so is the comment about the first argument returning as 0. The comment about midnight now says "in ZONE" instead of "in the given zone", because the local `zone` no longer exists.

The first new case uses the same date with two busy hours, 9 to 10 and 14 to 15, given as items 1 and 2 in time order. Against the present lines there is nothing to compare, because no test submits two items. Under the new lines the expected free list has three entries: dayStart to nine, ten to two (dayStart + 36,000,000 to dayStart + 50,400,000), and three to dayStart + 86,400,000. The middle slot is the one the single-hour case can never show. The expected round trip is `UnavailabilityItem(0, nine, ten)` then `UnavailabilityItem(0, two, three)`. This follows the same rule the existing case documents, that only the times survive and the first argument comes back as 0.

I deliberately pass the two items already sorted. Whether the use case sorts its input is a separate question that the code I am touching does not answer. A case for unsorted input should only be written once that behaviour is decided.

The second new case passes `Collections.emptyList()` as the busy items. I expect the free list to be the single slot dayStart to dayStart + 24 * HOUR. That end point matches the one the existing case already expects after the last busy hour. Feeding that slot back, I expect an empty list. The comparison uses `Collections.emptyList()` against the returned list. JUnit's `assertEquals(Object, Object)` compares through `List.equals`, so any empty list implementation matches. The argument side relies on target typing to infer `List<UnavailabilityItem>` for the helper parameter, so no cast is needed there.

The third case moves to 2026-12-17 with a `SelectedDay(3, ...)` and one long block from 8:00 to 17:00, given as item 3. The expected free slots are `midnight(2026, 12, 17)` to eight and five to that midnight plus 24 hours, both carrying the new day object. The round trip gives `UnavailabilityItem(0, eight, five)`. This pins the boundaries to the selected date rather than to the date the older case happens to use. It also shows that a busy period several hours long splits the day the same way a single hour does.

Edge cases I leave out on purpose are a busy period starting exactly at midnight or ending exactly at the next one, and any date on which Warsaw changes its clocks. In both, the tests would encode a choice, such as whether zero-length slots appear or whether the day ends at the next midnight or at 24 hours, that belongs with the use case itself. The constants and helpers make those cases a few lines each once that choice is made.

The sign-in test, the `start()` and `stop()` hooks and the class comment all stay as they are. The new cases rely on the trampoline schedulers set in `start()`, exactly as the existing availability case does. The only shared state the helpers touch is the `facade` field.

@@ -54,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DomainUseCasesTest {
 
+    private static final String ZONE = "Europe/Warsaw";
+    private static final long HOUR = 3600_000L;
+
     private final SchedulersFacadeImpl facade = new SchedulersFacadeImpl();
     private BackendStandIn backend;
     private MockWebServer server;
@@ -81,6 +84,23 @@
         RxJavaPlugins.reset();
     }
 
+    /** Midnight of the given date in ZONE, the start of the selected day the transforms work on. */
+    private static long midnight(int year, int month, int dayOfMonth) {
+        return new DateTime(year, month, dayOfMonth, 0, 0, DateTimeZone.forID(ZONE)).getMillis();
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<AvailabilityItem> freeSlots(List<UnavailabilityItem> busy, SelectedDay day) {
+        return (List<AvailabilityItem>) new TransformUnavailabilityToAvailabilityUseCase(facade)
+                .execute(new UnavailabilityBody(busy, day, ZONE)).blockingGet();
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<UnavailabilityItem> busySlots(List<AvailabilityItem> free, SelectedDay day) {
+        return (List<UnavailabilityItem>) new TransformAvailabilityToUnavailabilityUseCase(facade)
+                .execute(new AvailabilityBody(free, day, ZONE)).blockingGet();
+    }
+
     @Test
     public void signInLoadMyProfileThenJoinAnEventWithItsAccessCodeAndMakeItTheCurrentEvent() {
         RestAuthApiManager auth = new RestAuthApiManager(retrofit.create(RestAuthApi.class));
@@ -116,26 +136,65 @@
 
     @Test
     public void anUnavailableHourLeavesTwoFreeSlotsAndTheyGiveTheHourBack() {
-        String zone = "Europe/Warsaw";
         SelectedDay day = new SelectedDay(1, "2026-12-16");
-        // Midnight of the selected day in the given zone; noon is 12 × 3,600,000 = 43,200,000 ms
+        // Midnight of the selected day in ZONE; noon is 12 × 3,600,000 = 43,200,000 ms
         // later and one is a further 3,600,000 ms.
-        long dayStart = new DateTime(2026, 12, 16, 0, 0, DateTimeZone.forID(zone)).getMillis();
-        long noon = dayStart + 12 * 3600_000L;
-        long one = noon + 3600_000L;
-
-        @SuppressWarnings("unchecked")
-        List<AvailabilityItem> free = (List<AvailabilityItem>) new TransformUnavailabilityToAvailabilityUseCase(facade)
-                .execute(new UnavailabilityBody(Collections.singletonList(new UnavailabilityItem(1, noon, one)), day, zone)).blockingGet();
+        long dayStart = midnight(2026, 12, 16);
+        long noon = dayStart + 12 * HOUR;
+        long one = noon + HOUR;
+
+        List<AvailabilityItem> free = freeSlots(Collections.singletonList(new UnavailabilityItem(1, noon, one)), day);
         // The busy hour noon to one splits the day into dayStart to noon and one to dayStart plus
         // 86,400,000 ms.
         assertEquals(Arrays.asList(new AvailabilityItem(day, dayStart, noon), new AvailabilityItem(day, one, dayStart + 24 * 3600_000L)), free);
 
-        @SuppressWarnings("unchecked")
-        List<UnavailabilityItem> busy = (List<UnavailabilityItem>) new TransformAvailabilityToUnavailabilityUseCase(facade)
-                .execute(new AvailabilityBody(free, day, zone)).blockingGet();
+        List<UnavailabilityItem> busy = busySlots(free, day);
         // Converting the free slots back gives noon to one again, but the item's first argument
         // returns as 0 instead of 1, so only the times survive the round trip.
         assertEquals(Collections.singletonList(new UnavailabilityItem(0, noon, one)), busy);
     }
+
+    @Test
+    public void twoUnavailableHoursLeaveThreeFreeSlotsAndTheyGiveBothHoursBack() {
+        SelectedDay day = new SelectedDay(1, "2026-12-16");
+        long dayStart = midnight(2026, 12, 16);
+        long nine = dayStart + 9 * HOUR;
+        long ten = nine + HOUR;
+        long two = dayStart + 14 * HOUR;
+        long three = two + HOUR;
+
+        List<AvailabilityItem> free = freeSlots(Arrays.asList(new UnavailabilityItem(1, nine, ten), new UnavailabilityItem(2, two, three)), day);
+        // The two busy hours cut the day in three: midnight to nine, ten to two and three to
+        // dayStart plus 86,400,000 ms.
+        assertEquals(Arrays.asList(
+                new AvailabilityItem(day, dayStart, nine),
+                new AvailabilityItem(day, ten, two),
+                new AvailabilityItem(day, three, dayStart + 24 * HOUR)), free);
+
+        // As with the single hour, only the times survive the round trip, so both items return
+        // with 0 as their first argument.
+        assertEquals(Arrays.asList(new UnavailabilityItem(0, nine, ten), new UnavailabilityItem(0, two, three)), busySlots(free, day));
+    }
+
+    @Test
+    public void aDayWithoutUnavailableTimeIsOneFreeSlotThatGivesNoBusyTimeBack() {
+        SelectedDay day = new SelectedDay(1, "2026-12-16");
+        long dayStart = midnight(2026, 12, 16);
+
+        List<AvailabilityItem> free = freeSlots(Collections.emptyList(), day);
+        assertEquals(Collections.singletonList(new AvailabilityItem(day, dayStart, dayStart + 24 * HOUR)), free);
+        assertEquals(Collections.emptyList(), busySlots(free, day));
+    }
+
+    @Test
+    public void aWorkingDayBlockOnTheNextDateLeavesTheMorningAndEveningFree() {
+        SelectedDay day = new SelectedDay(3, "2026-12-17");
+        long dayStart = midnight(2026, 12, 17);
+        long eight = dayStart + 8 * HOUR;
+        long five = dayStart + 17 * HOUR;
+
+        List<AvailabilityItem> free = freeSlots(Collections.singletonList(new UnavailabilityItem(3, eight, five)), day);
+        assertEquals(Arrays.asList(new AvailabilityItem(day, dayStart, eight), new AvailabilityItem(day, five, dayStart + 24 * HOUR)), free);
+        assertEquals(Collections.singletonList(new UnavailabilityItem(0, eight, five)), busySlots(free, day));
+    }
 }
